Let the detail pickers go back one step

The goal, card and stroke pickers only move forward. A wrong tap, such as the wrong card type, the wrong side for a card, or the wrong side for a penalty stroke, can only be fixed by leaving the screen and starting over. During a live match that costs the umpire time.

Every step after the first should end with one muted card that undoes the most recent pick and shows the previous step again. Where it helps, that card should name the pick it undoes. Nothing else about the flows should change: their other cards, their order and how events are recorded stay as they are.

The three-argument invoke builds each picker from remembered values. `chosen` holds the first pick of a flow: the goal kind, the card Tone, or the stroke Side. `picked` holds the side in the card flow. `store` keeps the pending goal under "goal". Which cards appear depends only on whether those values are null. Once set, nothing in the picker clears them again. The only ways out are the final taps, which record the event and call `nav.goBack()`, and leaving the route.

So every mistake is final for that screen. In the card flow, tapping the wrong type sets `chosen`, and the side cards replace the type cards with no way back. Tapping the wrong side sets `picked`, and the number badges follow. In the stroke flow, the wrong side leads straight to "Scored" and the other option, and "Scored" records a TargetKind.PS goal for that side. The structure already supports stepping back. `c.startReplaceGroup` keys the group on `chosen`/`picked` being null, so clearing a value puts the previous step back in a fresh group. What is missing is something on screen that clears the value.

I want one step-back card per step, appended after that step's other items. Every lazy item is keyed by its index in `items`. Adding the new card at the end keeps every existing card at the key it has today, and the badge groups and buttons keep their slots. Putting the card first would shift every key in the list for no gain.

The card is the same shape in three flows. I will add a small static helper that takes a label, an optional subtitle and a `Block` to run. It renders a `ComposeUi.labeledCard` with `new ColorUtil(ComposeUi.mutedColor)` and the same 6, 6 arguments as the other picker cards. The muted colour is already used in this file for the inline "Red" card. The tap goes through an `ActionHandler` overriding `run()`, like the side cards do. Each flow passes a `Block` that clears the right value and returns null.

The subtitle needs the side text. "Home"/"Away" is already written out inline in two places, in the card flow's and the stroke flow's side cards. I will pull that into a `sideLabel` helper and use it in both places and in the new cards, so the three cannot drift apart. This is the only change to existing cards, and their text stays the same.

Each flow gets the following:

- **Card flow, side step:** a "Change card" card that sets `chosen` to null. Tone comes from elsewhere and I do not want to guess at its text, so this card gets no subtitle.
- **Card flow, number step:** a "Change side" card with the chosen side as subtitle, which sets `picked` to null and keeps the card type. The side step then comes back under group key 1.
- **Stroke flow, result step:** a "Change side" card that sets `chosen` back to null, with `sideLabel((Side) chosen.getValue())` as subtitle. `chosen` is non-null there because that branch is the else of `chosen.getValue() == null`.
- **Goal flow:** when a kind is chosen, a "Change kind" card after the badges and button 3.

The goal flow needs more care than simply clearing `chosen`. `store` holds the pending goal that `onDone` later removes and records. The kind buttons (PenaltyButtonContent) or the number pick (ScrollTask 3) probably put a goal there. If I only cleared `chosen`, a stale goal could remain under "goal" for a later tap to pick up. The step back therefore calls `store.remove("goal")` first, which `onDone` already does in the same way. If nothing is stored, that call just returns null, and it does not cast anything. After that, `chosen` is cleared and the four kind buttons come back. The route's side comes from the back-stack arguments each time, so it is unaffected.

Should the step-back card be a reset to the very first step instead? I prefer undoing only the latest pick. In the card flow, a wrong side does not mean the card type was wrong. Making the umpire choose the type again adds a tap and another chance for error. A single step back also maps directly onto the existing group keys: key 2 returns to 1, and 1 returns to 0.

Two examples. Card flow: the umpire taps a card type, so `chosen` is set and `picked` is null. Today `items` holds the two side cards, the group key is 1, and the only way out is leaving the route. With the change, `items` holds Home, Away and "Change card" at index 2. Tapping it sets `chosen` to null, recomposition uses key 0, and the four type cards are back at indices 0 to 3.

Stroke flow: the umpire taps Home. Today `items` holds "Scored" at index 0 and ContentLambda's option at index 1. With the change, index 2 is "Change side" with subtitle "Home". Tapping it clears `chosen`, and the Home and Away cards return under key 0, with nothing recorded.

Some comments become false and must be fixed:

- The note on `store` says only `onDone` removes the goal.
- The note above the goal loop says that after a kind is chosen, only button 3 follows the badges.
- The note on the stroke result step lists only two items.
- The class and invoke javadocs describe the steps without the new cards.
- The comment above `startReplaceGroup` should now say that stepping back returns to the earlier key.

The three-argument constructors and how `NavGraphRegistrar` builds the goal, card and stroke composables stay as they are. The match-list invoke is untouched.

A test should check four things:

- Tapping the last item at each later step restores the previous step's items and group key.
- In the card flow, going back from the number step keeps the chosen type, so the side cards appear rather than the type cards.
- In the goal flow, going back discards whatever sits under "goal", so a later "Skip" or number tap records only the newly chosen kind.
- The existing first-step lists are unchanged: four type cards, four goal buttons, and two side cards with no step-back card.

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
-/** The goal (side from the route), card (2) and stroke (0) screens; and DetailPanel's list: the clock card (tap: start or stop), then by phase "Injury" / "Video" while the clock runs, or "Shootout" and "End match" at full time and in the shootout; the undo card. */
+/**
+ * The goal (side from the route), card (2) and stroke (0) screens, where every step after the
+ * first ends with a muted card that undoes the latest pick; and DetailPanel's list: the clock card
+ * (tap: start or stop), then by phase "Injury" / "Video" while the clock runs, or "Shootout" and
+ * "End match" at full time and in the shootout; the undo card.
+ */
 public final class DetailContent implements ScopeBlock, TripleFunction {
     final QueuedMatch match; final WeatherState weather; final Block onClock; final String title, subtitle; final long color; final ActionHost host;
     public DetailContent(QueuedMatch match, WeatherState weather, Block onClock, String title, String subtitle, long color, ActionHost host) { this.match = match; this.weather = weather; this.onClock = onClock; this.title = title; this.subtitle = subtitle; this.color = color; this.host = host; }
@@ -35,6 +40,16 @@
     MatchStarter starter; ActionRequest nav; byte kind = -1;
     /** The scorer numbers offered (1 to 30). */
     static final int NUMBERS = 30;
+    /** The card text for a side, shared by the side cards and the step-back cards. */
+    static String sideLabel(Side side) { return side == Side.HOME ? "Home" : "Away"; }
+    /**
+     * A muted card that takes a picker one step back: the tap runs undo, which clears the latest
+     * pick, so the previous step's cards come back. The subtitle, when not null, names the pick
+     * being undone. It is always added last, so the other cards keep their index keys.
+     */
+    static Object stepBackCard(String label, String subtitle, Block undo) {
+        return (TripleFunction) (s, cc, ch) -> { ComposeUi.labeledCard(label, subtitle, new ColorUtil(ComposeUi.mutedColor), new ActionHandler() { @Override public Object run() { return undo.invoke(); } }, (ComposerBase) cc, 6, 6); return UnitValue.INSTANCE; };
+    }
     /**
      * This constructor always builds the goal picker (kind 1).
      */
@@ -44,14 +59,19 @@
      * picker fields.
      */
     public DetailContent(MatchStarter starter, ActionRequest nav, byte kind) { this(null, null, null, null, null, 0L, null); this.starter = starter; this.nav = nav; this.kind = kind; }
-    /** Goal: the kind cards, then (a kind chosen) the scorer's number badges and "Skip"; the goal comes back under "goal" and is logged. Card: the card types, the side, then the player's number (team-coloured badges, or "No number"). Stroke: the side, then "Scored" (a penalty-stroke goal) or "Missed". */
+    /**
+     * Goal: the kind cards, then (a kind chosen) the scorer's number badges, "Skip" and "Change
+     * kind"; the goal comes back under "goal" and is logged. Card: the card types, the side (with
+     * "Change card"), then the player's number (team-coloured badges, "No number" or "Change
+     * side"). Stroke: the side, then "Scored" (a penalty-stroke goal), "Missed" or "Change side".
+     */
     @Override
     public Object invoke(Object entry, Object composer, Object changed) {
         ComposerBase c = (ComposerBase) composer;
         // These values are remembered across recompositions. chosen holds the first pick of a
         // flow: a Tone in the card flow and a Side in the stroke flow.
         MutableValue chosen = (MutableValue) Containers.remembered(c, () -> new MutableValue(null));
-        // Holds the pending goal under "goal" until onDone removes it.
+        // Holds the pending goal under "goal" until onDone removes it, or "Change kind" drops it.
         KeyedStore store = (KeyedStore) Containers.remembered(c, () -> new KeyedStore(new java.util.LinkedHashMap<>()));
         // Only the card flow sets picked, where it holds the side chosen after the card type.
         MutableValue picked = (MutableValue) Containers.remembered(c, () -> new MutableValue(null));
@@ -74,8 +94,11 @@
                 items.add(new ComposeLambdaGroup(match, badges, (byte) 7));
             }
             // Before a kind is chosen, k runs from 0 to 3 and gives four buttons. Afterwards only
-            // button 3 is added, after the badges.
+            // button 3 is added, after the badges, followed by the step-back card.
             for (int k = chosen.getValue() == null ? 0 : 3; k < 4; k++) items.add(new PenaltyButtonContent((byte) k, onDone, state, chosen, null));
+            // Dropping the kind also discards any goal pending under "goal", so a later tap
+            // records only the kind chosen next.
+            if (chosen.getValue() != null) items.add(stepBackCard("Change kind", null, new Block() { @Override public Object run() { store.remove("goal"); chosen.setValue(null); return null; } }));
         } else if (kind == 2) {
             // There are three steps: with no card type, the type cards are shown; with a type but
             // no side, the side cards; with both, the number badges plus "No number".
@@ -84,8 +107,11 @@
                 // built inline in the muted colour.
                 for (int k = 0; k < 3; k++) items.add(new ColorLegendRenderer(chosen, null, (byte) k));
                 items.add((TripleFunction) (s, cc, ch) -> { ComposeUi.labeledCard("Red", null, new ColorUtil(ComposeUi.mutedColor), new ClickHandler(chosen, (byte) 0), (ComposerBase) cc, 6, 6); return UnitValue.INSTANCE; });
-            } else if (picked.getValue() == null) for (Side side : Side.values()) items.add((TripleFunction) (s, cc, ch) -> { ComposeUi.labeledCard(side == Side.HOME ? "Home" : "Away", null, null, new ActionHandler() { @Override public Object run() { picked.setValue(side); return null; } }, (ComposerBase) cc, 6, 6); return UnitValue.INSTANCE; });
-            else {
+            } else if (picked.getValue() == null) {
+                for (Side side : Side.values()) items.add((TripleFunction) (s, cc, ch) -> { ComposeUi.labeledCard(sideLabel(side), null, null, new ActionHandler() { @Override public Object run() { picked.setValue(side); return null; } }, (ComposerBase) cc, 6, 6); return UnitValue.INSTANCE; });
+                // Back to the card types; the chosen type is dropped.
+                items.add(stepBackCard("Change card", null, new Block() { @Override public Object run() { chosen.setValue(null); return null; } }));
+            } else {
                 Side side = (Side) picked.getValue(); QueuedMatch m = (QueuedMatch) starter.matchFlow.getValue();
                 String color = ((TeamInfo) m.record.teams.find(side)).color;
                 java.util.ArrayList<Object> badges = new java.util.ArrayList<>();
@@ -94,21 +120,27 @@
                 for (int n = 1; n <= NUMBERS; n++) { Integer number = n; badges.add((TripleFunction) (s, cc, ch) -> { MatchScreensKt.Badge(color, number, BaseModifier.instance, true, new Block() { @Override public Object run() { ((Tone) chosen.getValue()).record(starter, side, number); return nav.goBack(); } }, (Composer) cc, 0); return UnitValue.INSTANCE; }); }
                 items.add(new ComposeLambdaGroup(m, badges, (byte) 7));
                 items.add((TripleFunction) (s, cc, ch) -> { ComposeUi.labeledCard("No number", null, null, new ActionHandler() { @Override public Object run() { ((Tone) chosen.getValue()).record(starter, side, null); return nav.goBack(); } }, (ComposerBase) cc, 6, 6); return UnitValue.INSTANCE; });
+                // Back to the side cards; the card type stays chosen.
+                items.add(stepBackCard("Change side", sideLabel(side), new Block() { @Override public Object run() { picked.setValue(null); return null; } }));
             }
         } else if (chosen.getValue() == null) {
             // The first stroke step: one card per side, and a tap stores that side in chosen.
-            for (Side side : Side.values()) items.add((TripleFunction) (s, cc, ch) -> { ComposeUi.labeledCard(side == Side.HOME ? "Home" : "Away", null, null, new ActionHandler() { @Override public Object run() { chosen.setValue(side); return null; } }, (ComposerBase) cc, 6, 6); return UnitValue.INSTANCE; });
+            for (Side side : Side.values()) items.add((TripleFunction) (s, cc, ch) -> { ComposeUi.labeledCard(sideLabel(side), null, null, new ActionHandler() { @Override public Object run() { chosen.setValue(side); return null; } }, (ComposerBase) cc, 6, 6); return UnitValue.INSTANCE; });
         } else {
             Block back = new Block() { @Override public Object run() { return nav.goBack(); } };
             // "Scored" logs a penalty-stroke goal (TargetKind.PS) for the chosen side before
-            // navigating back; ContentLambda supplies the other option with the same back action.
+            // navigating back; ContentLambda supplies the other option with the same back action,
+            // and the last card returns to the side cards without recording anything.
             items.add((TripleFunction) (s, cc, ch) -> { ComposeUi.labeledCard("Scored", null, null, new ActionHandler() { @Override public Object run() { new TaggedTask(new GoalRecord((Side) chosen.getValue(), TargetKind.PS), null, (byte) 6).record(starter); return back.invoke(); } }, (ComposerBase) cc, 6, 6); return UnitValue.INSTANCE; });
             items.add(new ContentLambda(chosen, starter, back));
+            items.add(stepBackCard("Change side", sideLabel((Side) chosen.getValue()), new Block() { @Override public Object run() { chosen.setValue(null); return null; } }));
         }
         // Each step in a group of its own, so its cards start with fresh slots.
         c.startReplaceGroup(chosen.getValue() == null ? 0 : picked.getValue() == null ? 1 : 2);
         // The group key follows the step. In the card flow, a chosen type with no side yet gives
         // key 1. The goal and stroke flows never set picked, so their key is only ever 0 or 1.
+        // A step-back card clears the latest pick, so the key drops back and the earlier step is
+        // rebuilt in a fresh group.
         UiFormat.lazyColumn(null, true, null, new ScopeBlock() {
             // Each item is keyed by its index in the step's list.
             @Override public Object invoke(Object list) { for (int i = 0; i < items.size(); i++) ScalingLazyListScope.item((ScalingLazyListScope) list, new ComposableBlock(i, true, items.get(i))); return UnitValue.INSTANCE; }
